Rows in the applied jobs list are inflated with no parent, so the attributes on the root of the row layout, such as its height or margins, are ignored. The row-creation code should use the standard inflation and view-holder idiom so the row's layout is honoured and recycling is easier to follow.

Right now `getView` fetches a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result. It then calls `inflate(R.layout.applied_job_list_item, null)`. Because there is no root, the framework has no parent to build `LayoutParams` for the row's top element. Any `layout_*` attributes on that element are therefore dropped, and the list assigns default params instead. The holder handling is also roundabout. A `ViewHolder` is built and tagged inside the null branch, and then `getTag()` is read back on every call, both fresh and recycled. A comment has to explain why that cast is safe.

I will switch to `LayoutInflater.from(context).inflate(R.layout.applied_job_list_item, parent, false)`. That is the documented form for adapter rows. The parent is used only to generate the right `LayoutParams`, and `false` keeps the row from being attached, since the list attaches it itself. Passing `true` would be wrong here, because an `AdapterView` does not accept `addView`.

I will also make the holder a local that is set in both branches. The new branch builds and tags it. An `else` branch reads it from the recycled row's tag. This is the usual view-holder shape, and it keeps the explanation next to the one place that casts. The condition becomes `view == null`, which is the same test as `convertView == null` because `view` starts as `convertView`. The `LayoutInflater` import is still needed.

The rest of `getView` stays as it is. The three `setText` calls, the `hideName` check (which still throws on null) and the returned view are unchanged.

For position 0 with a null `convertView`, today's code inflates without a root, tags a holder and then reads it back. The new code inflates against `parent`, keeps the holder it just made and fills it. For a later position where the list hands back a recycled row, both versions read the holder from the tag and fill it with the same texts. The only visible difference should be that the row's root layout attributes now take effect, probably its height and any margins. A test should check that a recycled row is returned as the same instance. It should also check that a freshly inflated row carries the list's `LayoutParams` type rather than none.

@@ -35,24 +35,25 @@
 
 		View view = convertView;// re-use an existing view, if one is
 								// available
+		ViewHolder holder;
 
-		if (convertView == null) {
-			// no view to re-use, create new
-			view = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.applied_job_list_item, null);
-			// inflate new view
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tvJobTitle = (TextView) view
+		if (view == null) {
+			// no view to re-use, inflate a new row against the list (without
+			// attaching it) so the row's own layout attributes are honoured
+			view = LayoutInflater.from(context).inflate(
+					R.layout.applied_job_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.tvJobTitle = (TextView) view
 					.findViewById(R.id.tvJobTitle);
-			viewHolder.tvOrgName = (TextView) view
+			holder.tvOrgName = (TextView) view
 					.findViewById(R.id.tvEmployerName);
-			viewHolder.tvAppliedDate = (TextView) view.findViewById(R.id.tvAppliedOn);
-			view.setTag(viewHolder);
+			holder.tvAppliedDate = (TextView) view.findViewById(R.id.tvAppliedOn);
+			view.setTag(holder);
+		} else {
+			// The tag is set only when a row is inflated above, so a recycled convertView must
+			// have come from this adapter and already carry a ViewHolder.
+			holder = (ViewHolder) view.getTag();
 		}
-		// The tag is set only when a row is inflated above, so a recycled convertView must have
-		// come from this adapter and already carry a ViewHolder.
-		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.tvAppliedDate.setText("Applied On : "+ aj.getAppliedDate());
 		holder.tvJobTitle.setText(aj.getJobTitle());
 		// A hideName of "1" shows the alternate name in place of the organization name; any other
